Settings made on the player view too early have no effect. Custom config, playback speed, quality, scale mode and subtitles are sent the moment they are set, even when the player page has not been requested or is still loading, so nothing may be there to receive them.

Settings made before the first player page has loaded should reach it once it has. Anything set while it loads should still go out at once, and may be repeated after the load. If loading takes over a minute, stop waiting and send them anyway. After that, settings behave as today.

Each of the five setters does one thing: it builds a message from its argument and passes it to `controller.bridge.send` straight away. None of them asks whether a player page exists. `loadPlayer` ends with `loadUrl(playerUrl)`, which only starts a navigation and returns long before the page's scripts have run. Between the construction of this view and the end of that navigation, a setter therefore talks to a `WebView` that has no player in it.

The result is a silent loss. The setter returns normally, the video later starts with its default quality or speed, and the caller has no hint that the value went nowhere. `PlayerView` forwards its own setters to this class, so an app that configures the player early depends on this timing. It is possible that the bridge keeps early messages itself, and that should be checked, but nothing in the setters relies on it. A second delivery of the same value would be harmless in that case.

The view needs to know three situations: no page has been requested, a page is loading, or the waiting is over. I model them as `PageState` with `NOT_REQUESTED`, `LOADING` and `SETTLED`. All five setters go through one private function, `applySetting`, which decides from that state whether to hold the value, send it, or do both.

Before the page is requested, the value is only held, because there is no player to send it to. During loading, the value is sent at once, as today, and also held. After loading, it is sent once and not held. I want both actions during loading because the player's scripts may already be running before the document has completely loaded. An app that reacts to an early player event must not have to wait for a slow image or some other resource.

The cost of that choice is that a setting made during loading can arrive twice. These messages each assign a value, so a repeat should leave the player in the same state. The one visible oddity would be a viewer who changes the same option inside the player before the load completes, and whose choice is then overwritten by the repeat. That window is short, and I accept it in exchange for not losing or delaying settings.

The harder question is how to learn that the page has loaded. The usual answer is a `WebViewClient` with `onPageFinished`, but a `WebView` has only one client. The controller probably installs its own during setup, and setting another here would replace it or be replaced by it. Asking the page directly avoids that conflict. The comment on the `init` block already says that the player is a JavaScript page, so `evaluateJavascript` suits this view.

The script checks that `document.readyState` is `complete` and that `location.protocol` starts with `http`. The second condition matters because `loadPlayer` loads a blank address just before the player, and a blank document can be complete too. Its protocol is not an http one, so it does not count as the player page. An error page shown by the `WebView` should not count either, for the same reason.

The check runs every 200 ms and is allowed 300 times, which makes 60 seconds. Each run schedules the next one itself instead of waiting for the script's callback, because a callback may get lost when the document is replaced in the middle of a navigation. When no checks remain, the held settings are sent anyway and the state becomes `SETTLED`. That stops the polling on a dead page, and the outcome is then no worse than sending blindly. I use a `Handler` on the main looper and not the view's own `postDelayed`, since a view that is not yet attached to a window can delay posted work until it is attached.

Not every held value should be treated alike. For speed, quality, scale mode and subtitles only the latest value matters, so a newer one replaces the older one. Custom config is a map, and two calls may carry different keys. I do not know whether the player merges them or replaces the whole set, so every custom config call is kept and delivered in its original order, which is right under both readings. The map is also copied, because a held config could otherwise change if the caller reuses a mutable map.

Take `setQuality("720")` called before `loadPlayer`. Under the present lines, one `QualityMessage("720")` goes to the bridge immediately, with no player page loaded, and nothing follows later. Under the new lines, the call only stores the value. `loadPlayer` requests the page and starts the checks, the first ones find the blank document or a page still loading, and once the player page is complete `QualityMessage("720")` is sent exactly once.

Now take `setPlaybackSpeed(1.5)` followed by `setPlaybackSpeed(2.0)` while the page loads. At present the two messages go out, and both may be lost. With the new lines the same two messages still go out at the same moments, but 2.0 has replaced 1.5 among the held settings. After the load there is one more `PlaybackSpeedMessage(2.0)`, and 1.5 is never repeated.

Teardown needs care because the repeated check refers to the view. I override `destroy` to move to `SETTLED`, cancel the scheduled check and drop whatever is held before calling the superclass. If a script callback still arrives afterwards, `releaseHeldSettings` returns early because the state is no longer `LOADING`. The same guard prevents a second delivery when two callbacks both report a complete page.

I limit the waiting to the first load of a view. If `loadPlayer` ran again on the same instance, the outgoing player page would also be complete and served over http, so the check could not tell it from the new one. Settings made after the first load therefore keep going straight to the bridge, just as they do now. The state is only touched on the thread that drives the `WebView`, which is the main thread here, so I add no locking.

A test should use a fake bridge and pin down several things: nothing is sent before the page is requested, a setting made early arrives once after the load, and a setting made during loading goes out immediately and once more afterwards. It should also check that two speeds leave only the newer one to repeat, that two custom configs arrive in call order, and that a later call is sent exactly once. Two further cases are worth having: `destroy` during loading sends nothing more, and a page that never completes releases the held settings after the last allowed check.

@@ -3,6 +3,8 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.webkit.WebView
 import com.dailymotion.player.android.sdk.e_2
@@ -21,6 +23,8 @@
 /**
  * Custom WebView with required settings to run the player
  *
+ * Settings made before the first player page has loaded are held, and sent once it has.
+ *
  * @param context     The App Context
  * @param controller  [CastEventSink] instance used by [PlayerWebView] to set up the playerListener, adListener, videoListener callbacks
  * and to send commands to the player.
@@ -33,6 +37,40 @@
         private val debugTag: String
 ) : WebView(context) {
 
+    private enum class PageState { NOT_REQUESTED, LOADING, SETTLED }
+
+    /**
+     * Only the custom config keeps every held call, as each one can carry different keys
+     */
+    private enum class SettingKind(val onlyLatestCounts: Boolean) {
+        CUSTOM_CONFIG(false), PLAYBACK_SPEED(true), QUALITY(true), SCALE_MODE(true), SUBTITLES(true)
+    }
+
+    private class HeldSetting(val kind: SettingKind, val send: () -> Unit)
+
+    private var pageState = PageState.NOT_REQUESTED
+    private val heldSettings = mutableListOf<HeldSetting>()
+    private val probeHandler = Handler(Looper.getMainLooper())
+    private var probesLeft = MAX_PAGE_PROBES
+
+    /**
+     * Asks the page whether it has loaded, until it has or no probes are left
+     */
+    private val pageProbe = object : Runnable {
+        override fun run() {
+            if (pageState != PageState.LOADING) return
+            if (probesLeft == 0) {
+                releaseHeldSettings()
+                return
+            }
+            probesLeft--
+            evaluateJavascript(PAGE_LOADED_SCRIPT) { loaded ->
+                if (loaded == "true") releaseHeldSettings()
+            }
+            probeHandler.postDelayed(this, PAGE_PROBE_INTERVAL_MS)
+        }
+    }
+
     /**
      * The player is a JavaScript page, so it needs JavaScript and DOM storage. Autoplay only works
      * when media playback does not wait for a user tap.
@@ -74,6 +112,11 @@
 
         e_2.a("[$debugTag] Loading JS Player ...")
         loadUrl(playerUrl)
+
+        if (pageState == PageState.NOT_REQUESTED) {
+            pageState = PageState.LOADING
+            probeHandler.post(pageProbe)
+        }
     }
 
     /**
@@ -93,11 +136,12 @@
     fun setCustomConfig(
             customConfig: Map<String, String>
     ) {
-        // Each setter forwards its value unchanged as one bridge message, with no validation or
-        // range check on this side.
-        controller.bridge.send(
-                CustomConfigMessage(customConfig)
-        )
+        // Each setter forwards its value with no validation or range check on this side. The map
+        // is copied because it may be held until the page has loaded.
+        val config = customConfig.toMap()
+        applySetting(SettingKind.CUSTOM_CONFIG) {
+            controller.bridge.send(CustomConfigMessage(config))
+        }
     }
 
     /**
@@ -106,9 +150,9 @@
     fun setPlaybackSpeed(
             wantedPlaybackSpeed: Double
     ) {
-        controller.bridge.send(
-                PlaybackSpeedMessage(wantedPlaybackSpeed)
-        )
+        applySetting(SettingKind.PLAYBACK_SPEED) {
+            controller.bridge.send(PlaybackSpeedMessage(wantedPlaybackSpeed))
+        }
     }
 
     /**
@@ -117,9 +161,9 @@
     fun setQuality(
             wantedQuality: String
     ) {
-        controller.bridge.send(
-                QualityMessage(wantedQuality)
-        )
+        applySetting(SettingKind.QUALITY) {
+            controller.bridge.send(QualityMessage(wantedQuality))
+        }
     }
 
     /**
@@ -128,9 +172,9 @@
     fun setScaleMode(
             wantedScaleMode: String
     ) {
-        controller.bridge.send(
-                ScaleModeMessage(wantedScaleMode)
-        )
+        applySetting(SettingKind.SCALE_MODE) {
+            controller.bridge.send(ScaleModeMessage(wantedScaleMode))
+        }
     }
 
     /**
@@ -139,8 +183,42 @@
     fun setSubtitles(
             wantedSubtitle: String
     ) {
-        controller.bridge.send(
-                SubtitlesMessage(wantedSubtitle)
-        )
+        applySetting(SettingKind.SUBTITLES) {
+            controller.bridge.send(SubtitlesMessage(wantedSubtitle))
+        }
+    }
+
+    override fun destroy() {
+        pageState = PageState.SETTLED
+        probeHandler.removeCallbacks(pageProbe)
+        heldSettings.clear()
+        super.destroy()
+    }
+
+    private fun applySetting(kind: SettingKind, send: () -> Unit) {
+        if (pageState != PageState.SETTLED) {
+            if (kind.onlyLatestCounts) heldSettings.removeAll { it.kind == kind }
+            heldSettings.add(HeldSetting(kind, send))
+        }
+        // The player may already listen before its page has fully loaded, so send right away too.
+        if (pageState != PageState.NOT_REQUESTED) send()
+    }
+
+    private fun releaseHeldSettings() {
+        if (pageState != PageState.LOADING) return
+        pageState = PageState.SETTLED
+        probeHandler.removeCallbacks(pageProbe)
+        val released = heldSettings.toList()
+        heldSettings.clear()
+        released.forEach { it.send() }
+    }
+
+    private companion object {
+        const val PAGE_PROBE_INTERVAL_MS = 200L
+        const val MAX_PAGE_PROBES = 300
+
+        // The protocol check rules out the blank page that is loaded before the player.
+        const val PAGE_LOADED_SCRIPT =
+                "document.readyState === 'complete' && location.protocol.indexOf('http') === 0"
     }
 }
